The profile-gate binding insists that the sub-header text and the second text view exist, and fails inflation without them, yet it gives callers no typed handle to either. Code that wants to set their text has to search the root again by ID. The binding can also only be built by inflating a fresh copy, so a view tree inflated elsewhere cannot be wrapped. Both text views should be reachable directly, and it should be possible to bind an existing profile-gate view tree with the same checks and failure messages as inflation.

Today `inflate` inflates `R.layout.profiles_gate_layout` without attaching it, then looks up four IDs in a fixed order: `constraintLayoutRoot`, `profilesFlow`, `sub_header` and `textView2`. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the first two lookups end up in fields. The local `subHeader` and `textView2` are found, null-checked and then dropped, and a comment in the method says so: code that needs them has to call `findViewById` through `getRoot()`.

That is awkward in two ways. First, the binding already pays for the lookups and already guarantees the views exist, so making callers repeat the search with a nullable result throws that guarantee away. Second, all of the lookup logic sits inside `inflate`, so the only way to get a binding is to inflate a new tree. A fragment that receives its view from somewhere else, or a layout that includes this one, cannot reuse the checks.

I want to fix both by keeping the two text views in public final fields typed as `NetflixTextView` and named like the locals, `subHeader` and `textView2`, and by moving the lookup block into a public static `bind(View)` that `inflate` calls once it has inflated. The names follow the pattern the class already uses, where the field name is the camel-cased ID: `constraintLayoutRoot` and `profilesFlow` match their IDs. Adding fields is compatible for existing callers. The constructor is private, so widening it to five parameters affects nobody outside the class.

Another option is to keep `inflate` as it is and add small getters that call `findViewById` again on demand. That repeats the lookup and brings back the nullable result that the validation in `inflate` has already ruled out. It would also leave `inflate` as the only entry point. Splitting out `bind` keeps a single place where the order of checks and the failure message are defined, so both entry points fail in the same way.

Ordering and behaviour need care. `bind` keeps the same four lookups in the same order and the same labelled-break structure, so the first missing ID is still the one reported. The cast of the root to `NestedScrollView` still happens only after all four lookups succeed, so a tree with a wrong root and a missing view still reports the missing view rather than a ClassCastException. I keep the parameter named `root` so the lookup lines read exactly as they do now. The comment about the two unused views becomes false and goes. The cast comment now talks about the view passed in, because under `bind` it may not come straight from the inflater.

For `bind` the argument has to be the root of the profile-gate layout itself, not some ancestor. `findViewById` searches downward, so an ancestor might pass all four lookups and then fail the cast, or succeed the cast by accident if it is another scroll view. I state in the method's comment that the view must be the layout's root. I do not add an explicit type check, because that would change which exception a caller sees compared with `inflate` today.

Two examples with the layout as it is. When all four views are present, `inflate(inflater, container)` currently returns a binding whose only typed children are `constraintLayoutRoot` and `profilesFlow`. Afterwards it returns a binding where `subHeader` and `textView2` are the same objects that `getRoot().findViewById(R.id.sub_header)` and `getRoot().findViewById(R.id.textView2)` return. When the tree lacks `textView2`, both the present code and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by what `getResourceName` returns for `R.id.textView2`, because that lookup is still the fourth and last.

Existing callers keep working. The dialog fragment calls `inflate(inflater, container)` and toggles the visibility of `constraintLayoutRoot`. The existing test inflates with a parent and compares parents through `getRoot()` and `constraintLayoutRoot`. Neither signature nor either field changes. The header comment at the top of the class also needs updating: it says the class exposes two key parts and describes only `inflate`'s checks, and after this change it exposes four parts and has two entry points.

A test should pin down three things. After inflating, `subHeader` and `textView2` are identical to the views found by ID under the root. Calling `bind` on `gate.getRoot()` yields a binding whose four view fields are the same instances as the first binding's. Calling `bind` on a tree missing `sub_header` throws with that ID's resource name even when `textView2` is also missing, which confirms the lookup order survived the move.

The Flow Javadoc, `getRootScrollView`, `getRoot` and the error-message construction after the labelled block stay as they are. `bind` ends in the same code path that `inflate` used, so the message text does not change.

@@ -1,8 +1,8 @@
 /*
- * Inflates the profile-gate layout and exposes its two key parts: a scroll view whose content is a
- * ConstraintLayout, and the Flow helper that arranges it. inflate checks four IDs in order and
- * throws at the first missing one. getRootScrollView returns the root already typed as
- * NestedScrollView.
+ * Inflates or binds the profile-gate layout and exposes its parts: a scroll view whose content is
+ * a ConstraintLayout, the Flow helper that arranges it, and the two header text views. inflate and
+ * bind check the same four IDs in the same order and throw at the first missing one.
+ * getRootScrollView returns the root already typed as NestedScrollView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -33,11 +33,20 @@
   @NonNull
   public final Flow profilesFlow;
 
+  @NonNull
+  public final NetflixTextView subHeader;
+
+  @NonNull
+  public final NetflixTextView textView2;
+
   private ProfilesGateLayoutBinding(@NonNull NestedScrollView rootView,
-      @NonNull ConstraintLayout constraintLayoutRoot, @NonNull Flow profilesFlow) {
+      @NonNull ConstraintLayout constraintLayoutRoot, @NonNull Flow profilesFlow,
+      @NonNull NetflixTextView subHeader, @NonNull NetflixTextView textView2) {
     this.rootView = rootView;
     this.constraintLayoutRoot = constraintLayoutRoot;
     this.profilesFlow = profilesFlow;
+    this.subHeader = subHeader;
+    this.textView2 = textView2;
   }
 
   @NonNull
@@ -56,6 +65,16 @@
       @Nullable ViewGroup parent) {
     // Not attached to parent; the parent, if any, only provides LayoutParams for the root.
     View root = inflater.inflate(R.layout.profiles_gate_layout, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree that already holds the profile-gate layout, such as one inflated by a
+   * fragment or included in another layout. The view passed in must be the layout's root, not an
+   * ancestor of it.
+   */
+  @NonNull
+  public static ProfilesGateLayoutBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.constraintLayoutRoot;
@@ -70,8 +89,6 @@
         break missingId;
       }
 
-      // sub_header and textView2 must exist for inflate to succeed, yet neither is kept in a
-      // field. Code needing them has to find them through getRoot().
       id = R.id.sub_header;
       NetflixTextView subHeader = root.findViewById(id);
       if (subHeader == null) {
@@ -84,9 +101,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a NestedScrollView.
+      // Throws ClassCastException if the view passed in is not a NestedScrollView.
       return new ProfilesGateLayoutBinding((NestedScrollView) root, constraintLayoutRoot,
-          profilesFlow);
+          profilesFlow, subHeader, textView2);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
